The delete test for "my quotations" only checks that the list on screen and the user's list on the server each get one shorter. If a long press removed some other quotation, or the screen showed different quotations from the server, the test would still pass. It should confirm that the long-pressed area is the one removed and that every other quotation stays, both on screen and on the server.

Today j90_myQuotationsDelete saves the server list's size as `count` and waits until the adapter shows that many rows. It finds the row for the new area by id, long-presses it and confirms the delete prompt. Then it checks that the adapter drops to `count - 1`, that the delete toast appears, and that `mine()` returns `count - 1` items. Apart from the toast, all of these compare sizes only. A presenter that deleted the wrong position, for example a stale index after a reload or the first row instead of the pressed one, would pass every assertion. So would a screen listing different quotations from the server, as long as the number matched. The test claims to cover deleting a chosen quotation but never checks which one went.

Example: the user has quotations A, B and the new area N, so `count` is 3. If confirming the prompt deletes A instead of N, the adapter shows 2 rows, the server returns 2 and the toast is shown. The test passes. With identity checks, the expected survivors are {A, B}, but the adapter and server both hold {B, N}, so the test fails where it should.

I compare ids as sets, not ordered lists. The adapter is loaded by the same call as `mine()`, so the order probably matches. But the test is about which quotations remain, not their order, and set comparison avoids failures when the presenter sorts or inserts differently. I keep the server list from before the screen is compared as `before`. Its ids are the baseline twice: right after the initial wait, so the screen must list the same quotations and not just as many; and after the delete, minus the area id, as the expected survivors on screen and on the server. Removing the area id from the baseline set is asserted too. If the new area was not in the server list, the expectation would be meaningless, and the earlier `findFirst().get()` only shows it was on screen.

For this I add a small static helper beside `newArea`, `generated` and `mine` that turns a list of quotations into a set of their ids. It takes `List<? extends QuotationInfo>`, because the adapter's item type is probably `QuotationInfo` or a subtype; the existing filter calls `getId()` on its items and compares the result with the area id. That needs imports for `HashSet` and `Set` from java.util. The size checks stay as they are: the adapter wait on `count - 1`, the toast, and `count - 1` items from the server, now read once into `after` and reused for the id comparison. The comments that said only "shrink by exactly one" and described where the expected count comes from are rewritten to match.

Edge cases: `count` is now `before.size()`, the same value as before. The idle wait still runs before the first id comparison, so the adapter is loaded when it is read. No other test uses the new helper, so their behaviour is unchanged.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.UserManager;
 import app.discount.api.CategoryRepository;
@@ -252,9 +254,12 @@
         company.setProjectName("万达广场");
         StandIn.<SimpleResponse>await(o -> new QuotationRepository().submitQuotationCompany(company, o));
         UserQuotationListActivity activity = Robolectric.buildActivity(UserQuotationListActivity.class).setup().get();
-        // The expected count comes from the server list before the screen is compared with it.
-        int count = mine().size();
+        // The expected count and ids come from the server list before the screen is compared with
+        // it; the screen must list the same quotations, not just as many.
+        List<QuotationInfo> before = mine();
+        int count = before.size();
         assertTrue(StandIn.idleUntil(() -> activity.adapter.getItemCount() == count));
+        assertEquals("screen lists the server quotations", ids(before), ids(activity.adapter.getItems()));
         // The row is found by the area id; findFirst().get() throws if the new area is not listed.
         int position = activity.adapter.getItems().indexOf(activity.adapter.getItems().stream().filter(q -> area.getId().equals(q.getId())).findFirst().get());
         View row = row(list(activity.mQuotationList), position);
@@ -263,10 +268,16 @@
         // A long press opens the delete prompt, and its positive button confirms the delete.
         click(alertDialog(activity.getSupportFragmentManager()).controller.positiveButton);
 
-        // Both the adapter and the server list must shrink by exactly one.
+        // Both the adapter and the server list must shrink by exactly one, and the quotation that
+        // goes must be the long-pressed area: every other one stays, on screen and on the server.
         assertTrue(StandIn.idleUntil(() -> activity.adapter.getItemCount() == count - 1));
         assertEquals(activity.getString(R.string.info_quotation_delete), ShadowToast.getTextOfLatestToast());
-        assertEquals(count - 1, mine().size());
+        Set<String> kept = ids(before);
+        assertTrue("deleted area was listed", kept.remove(area.getId()));
+        assertEquals("screen keeps the other quotations", kept, ids(activity.adapter.getItems()));
+        List<QuotationInfo> after = mine();
+        assertEquals(count - 1, after.size());
+        assertEquals("server keeps the other quotations", kept, ids(after));
     }
 
     /** A new display area quotation of the logged-in user, made through the app's repositories. */
@@ -301,4 +312,13 @@
         // counts match the screen.
         return StandIn.<List<QuotationInfo>>await(o -> new QuotationListRepository().loadQuotations(UserManager.getInstance().getUserId(), o)).value;
     }
+
+    /** The ids of the given quotations, in no particular order, so lists can be compared by content. */
+    static Set<String> ids(List<? extends QuotationInfo> quotations) {
+        Set<String> ids = new HashSet<>();
+        for (QuotationInfo quotation : quotations) {
+            ids.add(quotation.getId());
+        }
+        return ids;
+    }
 }
